When the event-details response is missing any expected key, the fragment is left in a broken state. Its event has already been replaced by a blank entry, and its stored user rating may already hold the new value, even though the screen was never refreshed and the load is reported as failed. After a pull-to-refresh that fails this way, the visible details no longer match the data the fragment acts on. A response should take effect all at once: either every field parses and the fragment's event and rating are replaced together, or the fragment keeps what it had.

Inside the activity check, populateEvent first assigns a brand-new EventEntry to fragment.event. It then reads a dozen keys with getString, writes "user_rating" straight into fragment.userRating partway through, and only afterwards calls the setters on the entry. Any missing key throws JSONException, and the catch prints it and hands control to EventDetailsErrorListener with a null error. The existing comment spells out the consequence: the fragment keeps a new, partly filled entry, and userRating may already hold the new value.

That comment actually understates the problem. All the setters run after all the reads, so when any key is missing the entry on the fragment is not partly filled. It is completely empty, without even the id and name taken from fragment.eventId and fragment.eventName. Take a response that has every key except "ch_parent_category", with "user_rating" set to "4", arriving after an earlier successful load whose rating was "2". Today fragment.event becomes an EventEntry with nothing set, and fragment.userRating becomes "4". The views still show the old event because populateViews never runs. Now take a response missing "description", the first key read. That leaves userRating at "2", but event is still the empty entry. Which fields survive depends on where in the JSON the gap happens to fall.

This matters mostly for refreshes. The swipe container lets the user reload a page that is already showing valid data, and other code in the fragment probably reads fragment.event for actions such as check-in or sharing. After a failed refresh those actions would work on an empty entry, while the screen still shows the previous one.

The fix is to build the new state in locals and swap it onto the fragment only after every read has succeeded. I introduce a local EventEntry named entry and a local String user_rating, declared next to the other locals so they match the method's style. The entry is created where fragment.event used to be assigned. "user_rating" goes into the local instead of the field. The check-in flag and all thirteen setters target entry rather than fragment.event. Once setEventEnd has run, fragment.event and fragment.userRating are assigned together, and then populateViews is called.

I considered a cheaper variant: keep the field assignment and just move the setters earlier. That would shrink the window but would not close it, because getString calls and setters would still interleave, and a missing key late in the list would still leave a half-updated entry on the fragment. I also considered pulling the whole mapping into a separate method that returns the entry. That is larger than this needs, and the rating is not part of EventEntry, so such a method would need a second return channel anyway. Keeping everything inside populateEvent, with the two assignments as the last step before the view update, is the smallest change that makes the update atomic.

Nothing between the last getString and the two assignments can throw JSONException. The remaining work is the equals check on checkin and plain setter calls on an object I have just created. So once the assignments are reached, the parse has fully succeeded. The order of getString calls does not change, so whichever key is missing first is still the one named in the printed stack trace.

The check-in logic stays exactly as it is: only the exact string "true" sets checked-in, and anything else, such as "1", gives false. The comment above it is still accurate. Id and name still come from fragment.eventId and fragment.eventName, not from the response. After the swap, the success path still calls populateViews, shows mainLayout, hides loadingBar and stops the swipeContainer refresh, in the same order as before.

Three comments have to change because they would become false. The one above the entry creation now describes the build-then-swap approach instead of the early replacement. The one before populateViews said it "reads every field set above plus userRating". It should now say that populateViews reads the entry and rating assigned just above, and still has to come after them. The file header currently says the JSON is read into a fresh EventEntry "on the fragment". I reword it, and extend the class Javadoc, to say the fragment's event and rating are replaced only once every key has been read, and are otherwise kept.

One difference a caller could notice is the very first load failing. Today fragment.event ends up as a non-null empty EventEntry even on failure. Afterwards it stays at whatever it held before the response, which on a first load is probably null unless the fragment initialises it. I still need to check whether anything in the fragment, or EventDetailsErrorListener itself, dereferences fragment.event after an error. If something relied on the empty entry merely being non-null, it was already working with meaningless data, but a null would now fail differently. The constructor call in the fragment, which passes `this` to the listener, is unaffected.

Applied to the same two examples, the new code behaves as follows. With "ch_parent_category" missing after a load whose rating was "2", the exception is thrown before the swap, so fragment.event is still the previous, fully populated entry and fragment.userRating is still "2". The error listener then ends the loading state as before. With a complete response where "user_rating" is "4" and "checkin" is "true", entry receives every field and checked-in is true. The fragment's event becomes that entry and userRating becomes "4", and populateViews renders them. That is the same visible result as today.

The detached-fragment guard is untouched. When getActivity returns null, nothing is read and nothing on the fragment changes, just as before. The cast in onResponse still assumes a JSONObject, and the raw Response.Listener type stays as it is, because the fragment constructs this listener by name when building its JsonObjectRequest.

A test should load a complete response, then feed populateEvent a JSONObject missing a late key such as "ch_parent_category" and another missing an early key such as "description". After each, it should assert that fragment.event is the same instance as before and that fragment.userRating is unchanged. A complete response should produce an entry carrying the fragment's eventId and eventName and the parsed fields, with "checkin" of "true" giving checked-in true and "1" giving false. The test should also confirm that the swap happens before populateViews, for example by checking inside a stubbed populateViews that fragment.event already holds the new entry.

@@ -1,9 +1,10 @@
 /*
- * Reads the event-details JSON into a fresh EventEntry on the fragment, stores the user's own
- * rating in fragment.userRating, then calls populateViews and ends the loading state. Nothing
- * happens when the fragment is no longer attached to an activity. Any missing key raises
- * JSONException, which is printed and routed to EventDetailsErrorListener so the spinner and
- * loading bar still stop.
+ * Reads the event-details JSON into a fresh EventEntry and the user's own rating, and only once
+ * every key has been read puts them on the fragment as fragment.event and fragment.userRating,
+ * then calls populateViews and ends the loading state. Nothing happens when the fragment is no
+ * longer attached to an activity. Any missing key raises JSONException, which is printed and
+ * routed to EventDetailsErrorListener so the spinner and loading bar still stop; the fragment
+ * keeps the event and rating it had before the response arrived.
  */
 package com.zallenex.seemou.fragment;
 
@@ -16,7 +17,8 @@
 import com.android.volley.Response;
 
 /**
- * Maps the event JSON into EventEntry and fills the screen.
+ * Maps the event JSON into EventEntry and fills the screen; a malformed response leaves
+ * the fragment's previous event and rating untouched.
  */
 class EventDetailsSuccessListener implements Response.Listener
 {
@@ -47,21 +49,23 @@
         String event_end;
         String parent_category;
         String ch_parent_category;
+        String user_rating;
+        EventEntry entry;
 
         try
         {
             if (fragment.getActivity() != null)
             {
-                // The previous entry is replaced before parsing; if a key further down is missing,
-                // event keeps this new, partly filled entry and userRating may already hold the
-                // new value.
-                fragment.event = new EventEntry();
+                // The entry is built in a local first; fragment.event and fragment.userRating
+                // are only replaced once every key has been read, so a response with a missing
+                // key leaves the previous entry and rating in place.
+                entry = new EventEntry();
                 description = jsonobject.getString("description");
                 address = jsonobject.getString("address");
                 geo_lat = jsonobject.getString("geo_lat");
                 geo_lon = jsonobject.getString("geo_lon");
                 average_rating = jsonobject.getString("average_rating");
-                fragment.userRating = jsonobject.getString("user_rating");
+                user_rating = jsonobject.getString("user_rating");
                 imgUrl = jsonobject.getString("img_url");
                 thumbUrl = jsonobject.getString("thumb_url");
                 event_start = jsonobject.getString("event_start");
@@ -75,29 +79,33 @@
                 // gives false.
                 if (checkin.equals("true"))
                 {
-                    fragment.event.setCheckedIn(true);
+                    entry.setCheckedIn(true);
                 }
                 else
                 {
-                    fragment.event.setCheckedIn(false);
+                    entry.setCheckedIn(false);
                 }
 
                 // Id and name come from the fragment's arguments, not from the response.
-                fragment.event.setId(fragment.eventId);
-                fragment.event.setName(fragment.eventName);
-                fragment.event.setPhotoUrl(imgUrl);
-                fragment.event.setThumbUrl(thumbUrl);
-                fragment.event.setAddress(address);
-                fragment.event.setDetails(description);
-                fragment.event.setRating(average_rating);
-                fragment.event.setLatitude(geo_lat);
-                fragment.event.setLongitude(geo_lon);
-                fragment.event.setParentCategory(parent_category);
-                fragment.event.setParentCategoryZh(ch_parent_category);
-                fragment.event.setEventStart(event_start);
-                fragment.event.setEventEnd(event_end);
-                // populateViews reads every field set above plus userRating, so it must come after
-                // them.
+                entry.setId(fragment.eventId);
+                entry.setName(fragment.eventName);
+                entry.setPhotoUrl(imgUrl);
+                entry.setThumbUrl(thumbUrl);
+                entry.setAddress(address);
+                entry.setDetails(description);
+                entry.setRating(average_rating);
+                entry.setLatitude(geo_lat);
+                entry.setLongitude(geo_lon);
+                entry.setParentCategory(parent_category);
+                entry.setParentCategoryZh(ch_parent_category);
+                entry.setEventStart(event_start);
+                entry.setEventEnd(event_end);
+                // Every key has been read by now, so the new entry and rating replace the
+                // fragment's state together; a JSONException above leaves both untouched.
+                fragment.event = entry;
+                fragment.userRating = user_rating;
+                // populateViews reads the entry and userRating assigned just above, so it must
+                // come after them.
                 fragment.populateViews();
                 // Shows the layout that loadEventDetails hid when the request started.
                 fragment.mainLayout.setVisibility(View.VISIBLE);
